The notification tests only check the straight path. A boot broadcast that arrives a second time, or an app that sets a second alarm next to the first, still passes, although users would then get the daily notification twice. Switching notifications off and then on again is never checked, so a setting that stays off for good would go unnoticed. A notification without a text or a tap intent makes the test stop with a bare null pointer error instead of saying what is missing. These cases should be covered, and each failure should say clearly what went wrong.

The boot-and-fire helper sends the boot broadcast and takes the first pending alarm with peekNextScheduledAlarm. It checks that this alarm lies in the future, fires it, and then checks that the next pending alarm is a different object. All of these checks look at one alarm only. If the app registered two alarms on boot, for example with two different PendingIntents, peekNextScheduledAlarm would still return a valid one and every assertion would pass. The user, though, would get two notifications a day. The same goes for firing: the existing check shows that something new was scheduled, but not that the fired alarm was replaced rather than joined by a second one.

So the helper should also count the pending alarms. ShadowAlarmManager already gives the full list through getScheduledAlarms. I will assert a size of exactly 1 after boot and again after firing. The assertNotSame and assertNotNull checks stay as they are. The count only tightens them.

Here is an example. Suppose boot schedules alarms A and B with different request codes. Today peek returns A, A lies in the future, A fires, and it reschedules itself as A'. Peek then returns something other than A, so the test passes. With the count in place, the assertion after boot sees a size of 2 and fails with "boot sets exactly one alarm". If boot sets only A and A correctly replaces itself with A' through a matching PendingIntent, the size is 1 both times and nothing changes for a correct app.

A repeated boot broadcast deserves its own test. The system sends ACTION_BOOT_COMPLETED once per start, but other apps and some device vendors send it again, and a receiver that adds an alarm each time would stack them up. I will pull the two boot lines, the sendBroadcast plus idle, into a small boot helper so that both the fire helper and the new test use them. The new test boots twice and expects one pending alarm whose trigger time still lies in the future. I am deliberately not checking whether the second boot keeps or moves the trigger time. Both are reasonable behaviour, and pinning one down would tie the test to an implementation detail.

The second gap is the settings round trip. The existing test only shows that row 1 of the notifications group switches notifications off. It says nothing about whether they can be switched back on. I will add a test that taps row 1 and then row 0 on the same SettingsActivity, then fires the alarm and expects one notification. That row 0 means "on" follows from the group's layout, since row 1 is documented as off. Still, it is an inference, so the test comment states the assumption plainly. I keep the settings activity in a local variable so that both taps hit the same screen, rather than launching it twice. Launching it twice might reread the preference in between and hide a bug where the toggle only works once.

In the existing language test, the notification's text is read with getCharSequence(...).toString() in a single expression. If the app posts a notification without EXTRA_TEXT, for example because it found no quote in the chosen language, the test currently stops with a NullPointerException at toString. That reports nothing about the cause. I will read the CharSequence into a local and assert it is not null with a message first. The following membership check in the list of French texts stays as it is. In the same way, notification.contentIntent can be null if the app builds the notification without setContentIntent, and shadowOf(null) would then fail obscurely. An assertNotNull with a message before that line turns this into a readable failure as well.

I considered firing the alarm twice in a row and asserting that notifications().size() stays 1. That would only hold if the app posts under a fixed notification id, and nothing in this test tells me that. It would be a guess about the app's design rather than an edge case the current checks miss, so I am leaving it out.

The helper's javadoc says it checks that a next alarm is set. Once the count is added, it should also say that only one alarm is ever pending, so that future readers know the helper fails on duplicates. The class header comment still describes the flow, but its "Both tests" no longer fits a class with four tests, one of which never opens SettingsActivity.

No existing check becomes looser. The notifications-off test still expects zero notifications. It now also inherits the single-alarm checks through bootAndFireAlarm, which matches its name: the alarm is kept, exactly once. The imports already cover Activity, CharSequence (from java.lang), ShadowAlarmManager and the assertions used, so no new import is needed.

@@ -51,12 +51,15 @@
         idle();
     }
 
-    /** Boots the device, then fires the alarm the app set; checks that a next alarm is set. */
+    /**
+     * Boots the device, then fires the alarm the app set; checks that a next alarm is set and that
+     * only one alarm is ever pending.
+     */
     private static void bootAndFireAlarm() {
-        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        idle();
+        boot();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         assertNotNull("boot sets the alarm", alarm);
+        assertEquals("boot sets exactly one alarm", 1, alarms().getScheduledAlarms().size());
         // The alarm has to lie in the future.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
         alarms().fireAlarm(alarm);
@@ -65,6 +68,14 @@
         // next one.
         assertNotSame("the alarm sets the next one", alarm, alarms().peekNextScheduledAlarm());
         assertNotNull(alarms().peekNextScheduledAlarm());
+        // The fired alarm has to be replaced by the next one, not joined by it.
+        assertEquals("one alarm after firing", 1, alarms().getScheduledAlarms().size());
+    }
+
+    /** Sends the boot broadcast as the system does after a restart. */
+    private static void boot() {
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
     }
 
     @Test
@@ -78,12 +89,15 @@
 
         assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence extraText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the notification carries a text", extraText);
+        String text = extraText.toString();
         assertTrue(text, Arrays.asList("Quelqu'un aimerait avoir de vos nouvelles aujourd'hui.",
                 "Un mot gentil prend une minute. Envoyez-en un !", "De nouveaux textes vous attendent.").contains(text));
 
         // The intent inside the notification's PendingIntent, launched as if the user had tapped
         // it.
+        assertNotNull("tapping the notification opens the app", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         MainActivity main = launch(MainActivity.class, tap);
         if (main.isFinishing()) { // the language change asked the main screen to restart
@@ -108,4 +122,32 @@
         // set the next one.
         assertEquals(0, notifications().size());
     }
+
+    @Test
+    public void repeatedBootKeepsASingleAlarm() {
+        waitFor(() -> PrefManager.instance().getNotifications() != null);
+        boot();
+        assertNotNull("boot sets the alarm", alarms().peekNextScheduledAlarm());
+
+        // The boot broadcast can arrive again, sent by another app or by the device itself. It has
+        // to replace the alarm, not add a second one that would post the text twice a day.
+        boot();
+
+        assertEquals("a second boot sets no second alarm", 1, alarms().getScheduledAlarms().size());
+        assertTrue(alarms().peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void notificationsSwitchedOffAndOnAgainShowTheText() {
+        waitFor(() -> PrefManager.instance().getNotifications() != null);
+        // Row 1 of the notifications group switches notifications off; row 0, the other choice of
+        // the same group, switches them back on. Both taps go to the same settings screen.
+        Activity settings = launch(SettingsActivity.class);
+        pick(settings, R.id.container_notifications, 1);
+        pick(settings, R.id.container_notifications, 0);
+
+        bootAndFireAlarm();
+
+        assertEquals("switched back on, the alarm shows the text", 1, notifications().size());
+    }
 }
